The rewarded-video task placement can only set request timeouts for two ad sources, through csj_overdue and gdt_overdue. Every other source, including source 2, always gets a fixed 120, and that fallback cannot be changed from the server. Operators who add or tune a third network for this placement have no way to give it its own timeout. The placement config should accept optional per-source timeouts for any source id, plus an optional fallback for sources it does not list. Configs that send neither must behave exactly as they do today.

Today the per-source timeout lookup is built from two config keys only. parseJson reads csj_overdue (default 60) and gdt_overdue (default 120) and puts them into timeoutMap under keys 1 and 5. getAdSourceTimeout answers from that map. If the map is still empty, because no parse has happened, it first seeds keys 1, 5 and 2 with 120. Any key the map lacks falls through to a literal return of 120.

So after a parse, source 2 and every other source end up at 120 whatever the server sends, and that 120 is hard-coded four times in the method. This is a real gap for a placement that runs parallel requests across several networks. A slow network cannot get more time and a fast one cannot be cut short, and the fallback itself cannot be tuned.

I want two new optional JSON keys, read in the same parse that handles the existing ones. The first is adsrc_overdue, an object that maps a source id written as a string to a timeout, for example {"2": 90}. The second is default_overdue, the value for any source without an entry. Both are additions the server may send. Nothing already sent changes meaning, so an old payload parses exactly as before.

The fallback gets its own public int field, defaultOverdue, next to timeoutMap, in the same style as the other public config fields. The constructor sets it to 120. parseJson sets it from default_overdue with 120 as the missing-key value, like the other optInt calls that fall back to fixed numbers rather than current ones. I also reset it to 120 when the configured value is 0 or negative, because a zero or negative request timeout would make no sense to the SDK. getAdSourceTimeout then uses defaultOverdue both to seed the empty map and as its final return. Before any parse that is still 120, so the pre-parse behaviour does not change.

How the map gets filled matters more. Right now parseJson calls put on the existing map, so entries are overwritten but never removed. With only keys 1 and 5 that never mattered. Once the server can list arbitrary sources, though, an update that drops source 8 from adsrc_overdue would leave the old value for 8 in place forever, which is wrong for onUpdate. So parseJson now builds a fresh HashMap, fills it, and assigns it to timeoutMap at the end. Building locally and swapping the reference is also kinder to a concurrent getAdSourceTimeout call than clearing the live map and refilling it. A clear would briefly leave the map empty, and that could trigger the seeding branch in the middle of a parse. HashMap is not thread-safe either way, but the swap avoids making that window worse.

There is a precedence question between adsrc_overdue and the dedicated keys for sources 1 and 5. csjOverdue and gdtOverdue always hold a value after a parse, because their optInt calls fall back to 60 and 120. So I let them win: generic entries go in first, then keys 1 and 5 are written from the dedicated fields. An entry "1" inside adsrc_overdue is therefore ignored. That keeps the meaning of csj_overdue and gdt_overdue exactly as it is, and gives one clear rule to document in the comments. The alternative, letting the generic map override only when the dedicated key is missing, would need extra has() checks and would make two keys compete for the same value. That is more confusing than useful.

Reading the object goes into a small private static helper so parseJson stays readable. It walks sources.keys() with an Iterator, which means importing java.util.Iterator. Each key is parsed with Integer.parseInt after a trim, and keys that are not whole numbers are skipped in a NumberFormatException catch. Values come from optInt with a fallback of 0, and only values above 0 are stored. So a missing value, a non-numeric string or a non-positive number leaves that source on defaultOverdue instead of storing something harmful. optInt also coerces numeric strings, so "90" works as well as 90, which is forgiving of how the server writes the payload. A null or missing adsrc_overdue object simply contributes nothing.

For edge cases: a null json still returns early and leaves everything alone, timeoutMap and defaultOverdue included, exactly as the existing comment says. A payload with none of the new keys produces a map with just 1 and 5 and a defaultOverdue of 120. Any other source then returns 120, the same answer as today.

There is one small observable difference. Today, if getAdSourceTimeout ran before the first parse, it seeded key 2 with 120, and that entry stayed in the map after later parses because they only overwrote 1 and 5. After the change the map is rebuilt, so key 2 is absent after a parse. It still resolves to defaultOverdue, which is 120 unless default_overdue says otherwise, so the returned value is the same. Code that inspects timeoutMap directly would see one fewer entry, which is probably harmless since the map is meant to be read through the getter.

Take an example payload: {"csj_overdue": 30, "adsrc_overdue": {"2": 90, "8": 45, "x": 10}}. Under the present lines, source 1 returns 30, source 5 returns 120, and sources 2 and 8 both return 120. Under the new lines, source 1 returns 30 and source 5 returns 120 as before. Source 2 returns 90, source 8 returns 45, the "x" entry is skipped, and any other source returns 120.

A second example: {"default_overdue": 200}. Today source 7 returns 120. After the change source 7 returns 200, while sources 1 and 5 return 60 and 120 from the dedicated keys' fallbacks, the same as now.

Several comments go stale and have to be fixed. The timeoutMap javadoc says that after a parse the map holds only keys 1 and 5, which stops being true. The comment in getAdSourceTimeout talks about seeding with 120 and about the final return giving 120, and both now come from defaultOverdue. The class header says parseJson refills timeoutMap, but it now rebuilds it. The parseJson comment about copying the two per-source values should also say how the generic entries and the dedicated keys combine.

A test should pin several things down. Before any parse, sources 1, 2, 5 and an unknown id all return 120. After an empty-object parse, the unknown id still returns 120. Parsing the first example above gives 30, 120, 90, 45 and 120 for sources 1, 5, 2, 8 and 3. A second onUpdate without adsrc_overdue makes source 8 fall back to defaultOverdue instead of keeping 45. default_overdue of 0 or a negative value yields 120. An adsrc_overdue entry for "1" does not override csj_overdue.

@@ -2,7 +2,7 @@
  * Holds the ad-loading settings for one rewarded-video placement and hands them to the ad SDK
  * through the AdSource overrides. getInstance asks ConfigManager for its copy, and only when none
  * comes back does it build a new instance with the constructor's defaults. onLoad and onUpdate
- * both run parseJson, which overwrites the fields from a JSON object and then refills timeoutMap.
+ * both run parseJson, which overwrites the fields from a JSON object and then rebuilds timeoutMap.
  * The getters only read these fields, so a new value shows up after the next parse.
  */
 package com.elbebex.advertise.config.benefit;
@@ -12,6 +12,7 @@
 import com.elbebex.adsdk.config.AbstractAdsConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import jc.AdStrategyDefaults;
 
@@ -36,9 +37,16 @@
     public int respTimeTotal;// 并行广告获取超时时间
 
     /**
-     * Stays empty until parseJson runs, and after that it holds only keys 1 and 5.
+     * Stays empty until parseJson runs. After that it holds keys 1 and 5 plus every source listed
+     * with a valid value under adsrc_overdue.
      */
     public HashMap<Integer, Integer> timeoutMap; // 按广告源区分的请求超时时间，1 为穿山甲，5 为广点通
+
+    /**
+     * Timeout for an ad source that has no entry in timeoutMap; also used to seed the map before
+     * the first parse. Starts at 120 and is set from default_overdue by parseJson.
+     */
+    public int defaultOverdue;
 
     /**
      * The constructor uses this as its starting strategy, and parseJson falls back to it when
@@ -69,6 +77,7 @@
 
         respTimeTotal = 5 * 1000;
         timeoutMap = new HashMap<>();
+        defaultOverdue = 120;
     }
 
     @Override
@@ -97,11 +106,45 @@
         gdtOverdue = json.optInt("gdt_overdue", 120);
         respTimeTotal = json.optInt("resptime_total", 5000);
         parallelStrategy = json.optString("parallel_strategy", defaultStrategy);
-
-        // Copies the two per-source values into the map that getAdSourceTimeout reads; for
-        // example, csj_overdue 30 makes key 1 return 30.
-        timeoutMap.put(1, csjOverdue);
-        timeoutMap.put(5, gdtOverdue);
+        // A configured 0 or a negative fallback is replaced by 120.
+        defaultOverdue = json.optInt("default_overdue", 120);
+        if (defaultOverdue <= 0) {
+            defaultOverdue = 120;
+        }
+
+        // Builds the map that getAdSourceTimeout reads afresh, so a source dropped from
+        // adsrc_overdue does not keep its old value. Entries from adsrc_overdue go in first, then
+        // csj_overdue and gdt_overdue always set keys 1 and 5; for example, csj_overdue 30 makes
+        // key 1 return 30 even if adsrc_overdue also lists "1".
+        HashMap<Integer, Integer> newTimeouts = new HashMap<>();
+        putSourceTimeouts(json.optJSONObject("adsrc_overdue"), newTimeouts);
+        newTimeouts.put(1, csjOverdue);
+        newTimeouts.put(5, gdtOverdue);
+        timeoutMap = newTimeouts;
+    }
+
+    /**
+     * Reads an object such as {"2": 90} into the given map. Keys that are not whole numbers and
+     * values that are missing, not numbers or not above 0 are skipped.
+     */
+    private static void putSourceTimeouts(JSONObject sources, HashMap<Integer, Integer> target) {
+        if (sources == null) {
+            return;
+        }
+        Iterator<String> keys = sources.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int adsrc;
+            try {
+                adsrc = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int timeout = sources.optInt(key, 0);
+            if (timeout > 0) {
+                target.put(adsrc, timeout);
+            }
+        }
     }
 
     public boolean isRewardSwitchOn() {
@@ -151,17 +194,18 @@
 
     @Override
     public long getAdSourceTimeout(int adsrc) {
-        // Before any parse the map is empty, so keys 1, 5 and 2 are seeded with 120. After a
-        // parse, key 2 is absent, but the final return still gives 120.
+        // Before any parse the map is empty, so keys 1, 5 and 2 are seeded with defaultOverdue,
+        // which is 120 until a parse reads default_overdue. After a parse, any source without an
+        // entry, key 2 included unless adsrc_overdue lists it, gets defaultOverdue.
         if (timeoutMap.size() <= 0) {
-            timeoutMap.put(1, 120);
-            timeoutMap.put(5, 120);
-            timeoutMap.put(2, 120);
+            timeoutMap.put(1, defaultOverdue);
+            timeoutMap.put(5, defaultOverdue);
+            timeoutMap.put(2, defaultOverdue);
         }
         if (timeoutMap.containsKey(adsrc)) {
             return timeoutMap.get(adsrc);
         }
-        return 120;
+        return defaultOverdue;
     }
 
     @Override
